A rewarded ad is never replaced once it has been shown, or once it fails to show. The manager keeps the spent ad and never loads another, so only the first rewarded video of a session can play. After either event the ad should be dropped and a new one fetched automatically, as already happens for interstitials.

Today the rewarded load callback's onAdLoaded stores the ad, cancels and nulls rewardedTimer, and resets rewardedRetryCount to 0. Nothing more happens to that ad. The interstitial path attaches a FullScreenContentCallback that clears interstitialAd on dismissal and reloads. The rewarded path has no such callback, so the manager never learns that the ad was used. The spent object probably stays in rewardedAd. The timer's own test, rewardedAd == null, would then block any later load even if the owner started a retry. Interstitials have resumeAds as a fallback, but rewarded ads do not, so once the field is stuck no later rewarded load can happen.

I attach a FullScreenContentCallback to the rewarded ad inside onAdLoaded, using the imports the file already has. On dismissal it nulls rewardedAd. If rewardedEnabled is still true, it calls scheduleRewardedRetry. On a failed show it does the same. Unlike the interstitial path, nothing else ever requests a rewarded ad, so leaving the field null there would end rewarded ads for the session. The interstitial path reloads directly, but the only rewarded load code lives inside the timer's onFinish. Routing through scheduleRewardedRetry reuses that code and its network check, and it avoids a second copy of the request and callback. I do not call AndroidLauncher.runPendingActions, because that belongs to the interstitial flow.

Take a rewarded ad that loads with the counter at 0 and is then watched and closed. Under the present code rewardedAd still holds the spent ad and no load is pending. Under the new code rewardedAd becomes null and, because onAdLoaded had nulled rewardedTimer, a fresh ten-second timer is created. When it fires with wifi or cellular available, the counter goes to 1 and a load is made. If that load fails, 1 is below 2, so one more retry runs and the counter reaches 2. A further failure ends the chain. A replacement chain therefore makes at most two attempts, not three. Offline waiting still costs no retries.

rewardedEnabled is unboxed just as in the timer, so a null value throws the same way. A test should check that after a dismissal rewardedAd is null and rewardedTimer is set. It should also check that with rewardedEnabled false no timer is created. The class comment about the reload cycle needs to mention rewarded ads.

@@ -3,8 +3,9 @@
  * retry counters and ten-second retry timers. A failed load schedules a CountDownTimer; when it
  * finishes on a wifi or cellular network it counts a retry and loads again, and with no network it
  * waits another ten seconds. Two counted retries end a chain, and a successful load cancels the
- * timer and resets its counter. A dismissed interstitial is replaced at once, and resumeAds,
- * resumeTimers and destroyAds let the owner restart or end this cycle.
+ * timer and resets its counter. A dismissed interstitial is replaced at once, a dismissed or
+ * unshowable rewarded ad is replaced through its retry timer, and resumeAds, resumeTimers and
+ * destroyAds let the owner restart or end this cycle.
  */
 package services;
 
@@ -396,6 +397,27 @@
                               // Success resets the counter, so a later failure gets two fresh
                               // retries.
                               owner.rewardedRetryCount = 0;
+                              rewardedad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                 @Override
+                                 public void onAdDismissedFullScreenContent() {
+                                    Log.d("ADSManagerAndroid", "RewardedVideo -> onAdDismissedFullScreenContent");
+                                    // A shown rewarded ad is spent, so it is dropped and a
+                                    // replacement is requested through the retry timer.
+                                    owner.rewardedAd = null;
+                                    if (owner.rewardedEnabled) {
+                                       owner.scheduleRewardedRetry();
+                                    }
+                                 }
+
+                                 @Override
+                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.d("ADSManagerAndroid", "RewardedVideo -> onAdFailedToShowFullScreenContent");
+                                    owner.rewardedAd = null;
+                                    if (owner.rewardedEnabled) {
+                                       owner.scheduleRewardedRetry();
+                                    }
+                                 }
+                              });
                            }
                         };
                         RewardedAd.load(owner.app, owner.rewardedAdUnitId, request, callback);
